The square book card loses its cover exposure event when the book is set before the channel details. A card filled that way with channel type 1 shows the right cover, but nothing is passed on for exposure tracking, although the card counts as channel 1 from then on, so exposure figures can fall short of clicks without any sign of it. The outcome should not depend on which of setBean and setMobclickAgent runs first for a book. Screens that already pass the channel details first must load each cover exactly once, as they do today.

The card has two setters that together describe one row: setBean brings the book, and setMobclickAgent brings the channel type, name and position. The cover is loaded in setBookImage, which setBean calls, and that method picks its loader from channelType at that very moment. setMobclickAgent only stores its three values. So the choice of loader is final before a later setMobclickAgent has any say in it.

That choice matters because the two loaders do different work. With channelType at 1, loadImageWithStats receives the event name IF_BOOK_STORE_H_BIG_EXPOSE and the scheme. With any other value, loadImageWithFade gets only the url, a flag, the placeholder and the number 3. Both draw a cover, so a wrong pick is invisible on screen and only shows up as a missing exposure.

Take a fresh card, where channelType is -1, and a bean with image url "cover-a" and scheme "book-a". If setBean runs and then setMobclickAgent(1, "X", 0), the present lines call loadImageWithFade with "cover-a", then store 1, "X" and 0 and stop. No exposure for "book-a" is ever handed to a loader. The class comment says clicks are recorded for types 1 and 2, so a later tap on the same card does count as channel 1, and the two figures drift apart.

The present comments do tell callers to use setMobclickAgent first. That is a rule nothing enforces, and breaking it fails silently. The callers I know of in BookStoreTabAdapter follow it, passing type 1 and then the bean, and SquareBookAdapter sets a bean on its card as well. I want the card to cope with both orders, and those callers to get exactly what they get now.

The simplest idea is to have setMobclickAgent reload the cover whenever the type changes. I reject it because these cards sit in adapter holders and are probably recycled. A caller in the usual order calls setMobclickAgent for the new row while the card still holds the previous book. If the type went from 2 to 1 at that point, the old cover would be loaded again with stats, and the old book would get an exposure it never earned.

Another idea is to postpone the load until both setters have run. That fails for a card that only ever receives a bean, since it would wait for a call that never comes. Posting the load to the next frame would get round that, but it changes when covers appear for everybody, and it leans on how posting behaves for a view that is not attached yet. I prefer to keep the load in setBean immediate and correct it afterwards only when it turns out to be wrong.

So the card has to know which book a setMobclickAgent call belongs to. Two booleans are enough. channelReady says channel details have arrived and no book has used them yet. beanAwaitsChannel says the current book was set without such details. setBean derives the second from the first and clears the first. setMobclickAgent either settles the waiting book or marks itself as ready for the next one.

For a waiting book, a reload is needed only if the loader that was used is not the one the new type calls for. I record that in coverTracked when the cover is loaded and compare it with tracksExposure for the type just given. I compare loaders rather than raw types, because going from -1 to 2 still means the plain fading load, and loading the same cover twice for that would be waste.

With the same example under the new lines, setBean calls loadImageWithFade with "cover-a" and leaves beanAwaitsChannel true and coverTracked false. setMobclickAgent(1, "X", 0) then finds a waiting book and a loader that does not match, and calls loadImageWithStats with "cover-a", IF_BOOK_STORE_H_BIG_EXPOSE and "book-a". One tracked load is made for the book. Calling setMobclickAgent(2, "X", 0) instead would make no second load.

The recycled case in the usual order also comes out right. Suppose the card last showed "cover-a" with type 2, and the next row calls setMobclickAgent(1, "X", 4) followed by a bean with "cover-b". No book is waiting, so the first call only stores its values and sets channelReady. setBean then loads "cover-b" once with stats. That matches the present lines, and "cover-a" is not touched again.

Reloading needs the url, which today exists only as a parameter of setBookImage, so I keep it in coverUrl with null already turned into an empty string. The loading itself moves into loadCover, so both paths share one choice of loader and the same arguments. The scheme is already a field and is assigned before the image in setBean, so a later load reads the scheme of the same book. I leave that order alone and widen its comment.

One limit remains. If a caller sets the channel once and then feeds several beans, each bean uses the stored type, as it does now, and I do not want to break that. It follows that a caller in the reverse order whose recycled card moves from type 1 to another type still gets a tracked load before the correction, because setBean cannot know that a new type is coming. An exposure already handed to the loader cannot be taken back, so the comment on setMobclickAgent should still recommend the usual order.

There is one assumption to check. The reverse order starts two loads on the same ImageView, the plain one and then the tracked one. The image loader probably replaces a pending request for the same target, as is usual, and since both use the same url the picture should come out the same either way. What I still have to confirm is that loadImageWithStats reports the exposure when the cover is already cached.

A test should pin down the calls to the loader. Bean first and then type 1 gives one plain load followed by one tracked load with that book's scheme. Type 1 first and then the bean gives a single tracked load. Bean first and then type 2 gives a single plain load. The recycled sequence from type 2 to type 1 in the usual order must never produce a tracked load for the earlier book, and a second setMobclickAgent call with the same type must not load anything again.

@@ -1,8 +1,9 @@
 /*
  * Shows one book as a square card with cover, title, heat count, description, category and status,
  * filled by setBean. setMobclickAgent stores the channel type, name and position. channelType
- * chooses the cover loader during setBean and the analytics on click, so call setMobclickAgent
- * first. The heat value arrives as a string and is parsed and shortened before display. A click
+ * chooses the cover loader and the analytics on click. The two setters may come in either order:
+ * when the channel arrives after its book and asks for the other loader, the cover is loaded
+ * again. The heat value arrives as a string and is parsed and shortened before display. A click
  * records analytics only for channel types 1 and 2, then opens the stored scheme with the stored
  * activity.
  */
@@ -36,7 +37,8 @@
 public class HBookSquareView extends FrameLayout {
 
     /**
-     * Starts at -1, which matches neither click case and uses the non-stat cover loader.
+     * Starts at -1, which matches neither click case and uses the non-stat cover loader. Keeps its
+     * value across setBean calls until setMobclickAgent replaces it.
      */
     private int channelType;
     private String channelName;
@@ -51,11 +53,28 @@
     private TextView stateText;
     /**
      * Set in setBean before the image loads, because the channel 1 loader needs it. Read again on
-     * click.
+     * click, and when setMobclickAgent has to reload the cover.
      */
     private String scheme;
+    /**
+     * Cover url of the current book, never null once setBean has run.
+     */
+    private String coverUrl;
+    /**
+     * Whether the latest cover load went through the loader that reports the exposure.
+     */
+    private boolean coverTracked;
 
     private int position;
+
+    /**
+     * True when setMobclickAgent has run for a book that setBean has not delivered yet.
+     */
+    private boolean channelReady;
+    /**
+     * True when the current book was set without a setMobclickAgent call of its own before it.
+     */
+    private boolean beanAwaitsChannel;
 
     public HBookSquareView(Context context) {
         super(context);
@@ -140,14 +159,32 @@
     }
 
     private void setBookImage(String url) {
+        // Kept so that setMobclickAgent can load the same cover again with the other loader.
+        coverUrl = url == null ? "" : url;
+        loadCover();
+    }
+
+    /**
+     * Loads coverUrl with the loader that the current channel type asks for, and remembers which
+     * one it was.
+     */
+    private void loadCover() {
+        coverTracked = tracksExposure(channelType);
         if (coverImage != null) {
             // Channel 1 passes the exposure event name and scheme to the loader. Other channels
-            // use a plain fading load. Both pass the same placeholder and "" for a null url.
-            if(channelType != 1)
-                ImageLoader.loadImageWithFade(coverImage, url == null ? "" : url,false, R.mipmap.fy_bs_square_book_default_icon, 3);
+            // use a plain fading load. Both pass the same placeholder.
+            if(coverTracked)
+                ImageLoader.loadImageWithStats(coverImage, coverUrl, 3,R.mipmap.fy_bs_square_book_default_icon,"IF_BOOK_STORE_H_BIG_EXPOSE",scheme);
             else
-                ImageLoader.loadImageWithStats(coverImage, url == null ? "" : url, 3,R.mipmap.fy_bs_square_book_default_icon,"IF_BOOK_STORE_H_BIG_EXPOSE",scheme);
-        }
+                ImageLoader.loadImageWithFade(coverImage, coverUrl,false, R.mipmap.fy_bs_square_book_default_icon, 3);
+        }
+    }
+
+    /**
+     * Only channel 1 reports cover exposures.
+     */
+    private boolean tracksExposure(int type) {
+        return type == 1;
     }
 
     private void setBookName(String name) {
@@ -187,9 +224,13 @@
     }
 
     /**
-     * Scheme is assigned first, so the channel 1 image load in setBookImage can use it.
+     * Scheme is assigned before the cover loads, so the channel 1 image load can use it. The cover
+     * loads at once with the channel type known so far. If no setMobclickAgent call came for this
+     * book, the next one is taken to belong to it and may correct the load.
      */
     public void setBean(Activity activity,BookStoreCellBean cellBean) {
+        beanAwaitsChannel = !channelReady;
+        channelReady = false;
         this.activity = activity;
         scheme = cellBean == null ? "" : cellBean.getScheme();
         setBookImage(cellBean == null ? "" : cellBean.getImageUrl());
@@ -201,13 +242,26 @@
     }
 
     /**
-     * Only stores the values. Call this before setBean so the cover loader sees the channel type.
+     * Stores the values. Calling this before setBean is still the better order, since the cover
+     * then loads only once. When the current book was set first, its cover is loaded again if the
+     * channel type asks for the other loader, so that the exposure is not lost.
      */
     public void setMobclickAgent(int channelType,String channelName,int position) {
         this.channelType = channelType;
         this.channelName = channelName;
 
         this.position = position;
+
+        if (!beanAwaitsChannel) {
+            // The values are meant for the next book. The card may still hold the previous one,
+            // whose cover must not be loaded or reported again.
+            channelReady = true;
+            return;
+        }
+        beanAwaitsChannel = false;
+        if (coverTracked != tracksExposure(channelType)) {
+            loadCover();
+        }
     }
 
 }
